Avatar uploads always label the file as image/jpeg, so a PNG or WebP picture goes out under the wrong type. Let callers of uploadAvatar state the file's content type, rejecting a malformed one before any request starts. Uploads that state none must behave as today.

uploadAvatar builds its request body with a media type parsed from the literal image/jpeg, whatever file it receives. The part also carries the file's own name, so a picture called portrait.png is announced as a JPEG under a .png filename. The caller may well know the real type, because it has just picked or produced the picture, but the method gives it no way to pass that knowledge on.

I want a second form of uploadAvatar that takes the content type next to the file, with the existing one-argument form handing over image/jpeg. Guessing from the file extension is the tempting alternative, but it would change what existing calls send, and the server probably has expectations about that which still have to be checked. It would also go wrong for temporary files with no useful extension. With an explicit argument only callers who ask for something different get it, and PersonalActivity, which is typed to this presenter, needs no change.

The case that needs care is a malformed type. MediaType.parse returns null for text such as "png" that has no subtype, and a request body accepts a null type, so the part would silently go out with no content type at all. I prefer an IllegalArgumentException on the caller's thread, since this is a programming mistake and a null file already fails at the same early stage. The class comment says every failure goes to showFailed, so it has to mention this exception. The type is not compared with the file's bytes, and the comment in the method should say so.

Today portrait.png can only be sent as image/jpeg. Afterwards uploadAvatar(file) still sends image/jpeg, uploadAvatar(file, "image/png") sends image/png, and uploadAvatar(file, "png") throws without reaching the query. A test should pin those three outcomes by inspecting the part handed to uploadFile, and confirm that uploadFile is never called in the last one.

@@ -23,7 +23,8 @@
 /**
  * Profile presenter. Each request reports success through its own view method (showUpdateUserSuccess, showProfile,
  * showUploadAvatarSuccess), which is how the view tells the responses apart. Every failure goes to showFailed, so
- * a failure does not say which request it came from.
+ * a failure does not say which request it came from. The exception is a malformed avatar content type, which is
+ * thrown back to the caller as an IllegalArgumentException before any request starts.
  */
 public class PersonaPresenter2 extends BasePresenter<UploadView> implements AbstractPresenter {
     public final String tag = "PersonaPresenter";
@@ -129,10 +130,24 @@
      * @param avatarFile avatarFile
      */
     public void uploadAvatar(File avatarFile){
-        // The media type is fixed to image/jpeg for any file passed in. OkHttp reads the file's
+        uploadAvatar(avatarFile, "image/jpeg");
+    }
+
+    /**
+     * Uploads an avatar under the content type the caller gives.
+     * @param avatarFile avatarFile
+     * @param contentType media type of the file, such as image/png
+     */
+    public void uploadAvatar(File avatarFile, String contentType){
+        okhttp3.MediaType avatarType = okhttp3.MediaType.parse(contentType);
+        // parse returns null for a malformed type, and the part would then go out without one.
+        if (avatarType == null) {
+            throw new IllegalArgumentException("Malformed avatar content type: " + contentType);
+        }
+        // The media type is not checked against the file's content. OkHttp reads the file's
         // bytes when it writes the request body, not here. A null file throws at this point on the
         // caller's thread, before any request starts.
-        okhttp3.RequestBody avatarRequestBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"),
+        okhttp3.RequestBody avatarRequestBody = okhttp3.RequestBody.create(avatarType,
                 avatarFile);
         // The multipart field name is "file". The uploaded filename is File.getName(), which is
         // only the last path segment, so no local directory is sent.
